Typing text for a QR code and then pressing Done or Go on the soft keyboard (or Enter on a hardware keyboard) does nothing today. The user has to close the keyboard and tap the generate button. The keyboard's action key should generate the code exactly as the button does, including ignoring an empty field, so the screen can be used without leaving the keyboard.

In `onCreate`, the activity wires the generate button to `generateListener` and looks up `edText`, but it never gives `edText` its own listener. All the logic lives in `generateListener.onClick`: it reads the text, rejects the exact empty string, classifies the text under "QR CODE", builds the bookmark display, and starts `ShowQRActivity` with the data, type, display and hidehome extras. Only a tap on `btn` reaches that path. The keyboard's editor action falls through to the default handling, which at most hides the keyboard.

The simplest fix that keeps a single generation path is an `OnEditorActionListener` on `edText` that calls `generateListener.onClick(btn)`. I don't want to copy the intent-building code into a second handler, because the extras and the empty-string rule would then have to be kept in sync by hand. Pulling the body into a separate method would also work, but it reshuffles the whole listener for no gain: the listener already exists as a field and ignores its `View` argument. Field initializers run before `onCreate`, so `generateListener` is set by the time the new listener is attached.

Some details need care. The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware Enter key, which arrives as a `KeyEvent` that may be null for soft-keyboard actions. For Enter I react only to `ACTION_DOWN` so that one press does not generate twice. I still consume the matching `ACTION_UP` so it is not handled a second time by default processing. Whether `edText` is declared single-line in the layout probably decides whether Enter reaches the editor action at all. A multi-line field normally inserts a newline and never calls the listener, so typing multi-line text is not affected. Other action ids return false and keep their default behaviour. The empty-field rule lives inside `generateListener`, so it needs no repeating here. Two new imports are required: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take "hello" typed and Done pressed. Today nothing is started and the text just sits there. With the new listener, `generateListener` runs and `ShowQRActivity` is started with data "hello", the type that `StringParserFactory.getTagImage` returns for it under "QR CODE", the handler's bookmark display, and hidehome true. That is the same intent the button produces. With an empty field, Done still starts nothing, because `str.equals("")` stops the listener, and the action is consumed either way.

The activity is already built with Robolectric in a test. A case there should put text into `edText`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the next started activity is `ShowQRActivity` with the "data" extra equal to the typed text and "hidehome" true. A second case should check that an empty field with the same action starts nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
 		btn.setOnClickListener(generateListener);
 		
 		edText = (TextView) findViewById(R.id.edText);
+		// The keyboard's Done/Go action, or Enter on a hardware keyboard, generates the code just like the button.
+		edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					generateListener.onClick(btn);
+					return true;
+				}
+				// The matching key release is swallowed so one press generates only once.
+				return enterKey;
+			}
+		});
 		
 		ImageView btnScan = (ImageView) findViewById(R.id.btnScan);		
 		// The layout may lack this button, so its listener is attached only when the view exists.
